The beat-and-line playback test works out how many periods to fill by rounding each matra up to whole periods, and it leaves the first period out of its count. The overshoot builds up over the 17 matras it walks. At some tempos the beat check can land in the wrong matra, and the line check can even land in the wrong line.

Positions should come from the frames actually filled since play, at a fixed tempo. The test should also confirm that line 1 is still showing on its last matra, so the switch to line 2 is pinned to the line boundary.

In playFillsBufferAndFollowsBeatsAndLines the test starts playback and fills one period to check for sound. It then computes periodsPerMatra as BeatLen * iTempo / 4096 + 1. It fills that many periods and expects the beat label to read "     2". Finally it fills sixteen times that many periods and expects DisplayedLine 1 and a line label of "2". The first period, filled for the sound check, is never counted, yet it moves playback forward by 4096 frames like any other.

The formula is a ceiling that is one too big whenever the matra length is an exact multiple of the period. It is also applied per matra, so its rounding error is multiplied by the number of matras walked. Take a matra of 8192 frames. periodsPerMatra is 8192 / 4096 + 1 = 3. Together with the uncounted first period, four periods are filled, which is 16384 frames. That is exactly two matras, so playback sits at the start of the third matra and the label may well read "     3".

For other lengths the error only shifts how far the test lands. When a matra is a little over three periods, each rounded step overshoots by almost a whole period. Over the sixteen-matra walk that adds up to several matras of drift. The line assertion only survives because a second line of sixteen matras is a wide target.

The test also takes the tempo as whatever the fresh app starts with. Bpm and iTempo are MainActivity statics, and other tests in the class move them. Unless the start path resets them, which still has to be checked, the matra length this test computes depends on test order. That is one more reason the period arithmetic cannot be trusted as it stands.

I want positions derived from frames, not from a per-matra count. The test should track how many periods it has filled, first one included, and fill until the total frame count reaches a target. Each target should be the middle of the matra under test, not its start. The period that crosses the target then ends at most one period past the middle, and it started at most one period before it. As long as a period is no longer than half a matra, both ends of that period lie inside the intended matra. It does not matter whether the activity updates its labels from the start or the end of a period.

That condition must hold for the arithmetic to mean anything, so the test should state it as an assertion with a message. If it ever fails, the failure says plainly that the period is too long for the tempo. The alternative would be a beat label off by one with no explanation.

To make the matra length independent of other tests and of the default taal tempo, the test should set the tempo before pressing play. It drags the seek bar to 100, which gives 120 BPM, the same setting the tempo test already checks. I choose this over reading whatever iTempo happens to be because the test then covers the same ground on every run.

For the mechanics I add to the class a period counter and a small fill method that calls App.period and counts. I also add a method that fills until a frame total is reached, and one that aims at the middle of a matra by index from play. JUnit makes a new instance for each test, so the counter starts at zero in every test without any reset. The arithmetic uses long so that the product of BeatLen and iTempo times a matra index cannot overflow. Other tests still call App.period directly. Their logic counts periods rather than positions, so there is nothing to fix there.

With the new lines and the same 8192-frame matra, the middle of matra index 1 is frame 12288. Filling until periods * 4096 reaches that gives three periods, first included, ending at 12288, well inside 8192 to 16384. The middle of matra index 17 is frame 143360, reached after exactly 35 periods. That lies in matra 17, the second matra of line 2. The old count for that matra length was 1 + 3 + 48 = 52 periods, nine matras further on.

I also want the line switch pinned to where it belongs. The old test only showed that line 2 is showing somewhere after the walk. It would still pass if the line changed a few matras early. The new lines stop at the middle of matra 15, the last of the first line. There they check that the beat label reads "    16", right-aligned in six characters like the "     2" check, and that DisplayedLine is 0 with a line label of "1". Only then do they move into matra 17 and check for line 2. Both checks rest on what the existing comments say: the first line has sixteen matras and the label counts from 1.

The existing assertions all stay: playing after play, sound in the first period, "     2" on the second matra, and DisplayedLine 1 with "2" after the first line. I mend the comment that explained the old per-matra count and the one about "16 more matras". I also update the class header, which says the number of periods filled sets how far playback has moved; it now says frames are what count. Nothing outside this test class changes, and no production value is touched.

If BeatLen were so short that half a matra at 120 BPM fell below 4096 frames, the new guard would fail first. That is deliberate: it exposes an assumption the old test made silently.

@@ -2,8 +2,9 @@
  * Tests of the main screen, each on a fresh app from App.start: loading a taal, playing and
  * stopping, fading out, stepping lines, the tempo controls, the Percussion box, the line volume
  * dialog and Back. App.play presses a button and waits for the start thread. Audio is produced
- * only when a test calls App.period, so the number of periods filled sets how far playback has
- * moved. Beat and line positions are then read from the labels and from MainActivity statics.
+ * only when a test calls App.period, so the frames filled since play, one period of 4096 at a
+ * time and the first period included, set how far playback has moved. Beat and line positions
+ * are then read from the labels and from MainActivity statics.
  */
 package com.zalralix.realtabla;
 
@@ -37,6 +38,29 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Frames in one period of the audio buffer. */
+    static final int PERIOD = 4096;
+
+    /** Periods filled so far in this test, counted from the first. */
+    int periods;
+
+    /** Fills one period and counts it. */
+    void fill() throws Exception {
+        App.period();
+        periods++;
+    }
+
+    /** Fills periods until at least the given number of frames has been produced since play. */
+    void fillTo(long frames) throws Exception {
+        while ((long) periods * PERIOD < frames) fill();
+    }
+
+    /** Fills up to the middle of the matra with the given index, counted from 0 at play. */
+    void fillToMiddleOf(int matra) throws Exception {
+        long matraFrames = (long) MainActivity.BeatLen * MainActivity.iTempo;
+        fillTo(matraFrames * matra + matraFrames / 2);
     }
 
     @Test
@@ -71,19 +95,29 @@
 
     @Test
     public void playFillsBufferAndFollowsBeatsAndLines() throws Exception {
+        // Bar value 100 gives 120 BPM, so the matra length does not depend on earlier tests.
+        App.drag(main.findViewById(R.id.seekbar), 100);
         App.play(main.findViewById(R.id.button2));
         assertTrue(MainActivity.playing);
-        App.period();
+        fill();
         assertTrue(App.anySound());
-        // A matra is BeatLen ticks of iTempo frames; a period is 4096 frames.
-        int periodsPerMatra = MainActivity.BeatLen * MainActivity.iTempo / 4096 + 1;
-        for (int i = 0; i < periodsPerMatra; i++) App.period();
+        // A matra is BeatLen ticks of iTempo frames and a period is PERIOD frames. Positions are
+        // taken from the frames filled since play, first period included, and aimed at the middle
+        // of a matra so that the period that reaches it cannot spill into the next matra.
+        long matraFrames = (long) MainActivity.BeatLen * MainActivity.iTempo;
+        assertTrue("a period must be at most half a matra", 2L * PERIOD <= matraFrames);
+        fillToMiddleOf(1);
         // The beat label is right-aligned in six characters.
         assertEquals("     2", text(R.id.beatNum));
-        for (int i = 0; i < 16 * periodsPerMatra; i++) App.period();
+        fillToMiddleOf(15);
+        // The last matra of the 16-matra first line still shows line 1.
+        assertEquals("    16", text(R.id.beatNum));
+        assertEquals(0, MainActivity.DisplayedLine);
+        assertEquals("1", text(R.id.TxtLine));
+        fillToMiddleOf(17);
         assertEquals(1, MainActivity.DisplayedLine);
-        // After 16 more matras the 16-matra first line has ended. DisplayedLine counts from 0 and
-        // the label from 1.
+        // Once the first line has ended the second is shown. DisplayedLine counts from 0 and the
+        // label from 1.
         assertEquals("2", text(R.id.TxtLine));
     }
 
